The "+N" banner shown after a reward is claimed can outlive the view it was started for. If the user leaves the dashboard while the banner is raised and then comes back, a freshly created banner jumps up and slides down again, although nothing was claimed. A second claim during a running announcement also makes two animations fight over the banner's position. The announcement should end with the view it belongs to, and a newer claim should take over smoothly from wherever the banner is. The speed, height and visible time of a single undisturbed claim should stay as they are.

The present `showRewardClaimedAnimation` writes the text into `tv_claimed_lives` and builds two `ValueAnimator` objects, one running from 0 to 1 and the other from 1 to 0. Both multiply their value by -78 dp and write the product to the `translationY` of `ll_daily_reward_claimed`. The end listener of the first animator launches a coroutine that waits 2000 ms and then starts the second. For one claim on a screen that stays put, this works as intended.

The first weakness is ownership. Each animation frame looks the banner up through `view?.findViewById`, and the comment there says that frames after the view is destroyed change nothing. That holds only while there is no view at all. Once the fragment has created another view, the same lookup finds the new banner, and the old sequence goes on working on it.

The waiting step makes this easy to reach, because it runs in the fragment's `lifecycleScope` and not in a scope tied to the view. When the user navigates to another screen, the fragment probably stays on the back stack with its view destroyed, so that scope survives. `launchWhenStarted` then holds the coroutine back until the fragment is started again, which is the moment when a new view exists.

Take a claim of 3 lives, and let the user open another screen 1500 ms later. The banner shows "+3" and is fully raised at that point. When the user returns after ten seconds, the new banner is at translation 0. The held coroutine resumes and starts `hideAnimator`, whose first value is 1, so the new banner jumps to -78 dp and slides down for a second. Its text is whatever the new layout contains, because nobody has written "+3" into it.

The second weakness is that nothing remembers a running sequence. Suppose 3 lives are claimed at 0 ms and 2 more at 2500 ms. The second call starts a new `showAnimator` from 0, so the raised banner drops to its rest position at once and climbs again. At 3000 ms the first `hideAnimator` starts as well, and until 3500 ms two animators write different translations to the same view.

That second example ends badly too. The first hide animation leaves the banner at 0 at about 4000 ms, while the text already reads "+2". At about 5500 ms the second hide animation starts from the value 1, so the banner jumps up again just to slide away. Two claims this close together are probably rare, but the function itself does nothing to rule them out, and the remedy for the first weakness covers this one almost for free.

I want the whole announcement to be one cancellable unit that belongs to the view. A coroutine in `viewLifecycleOwner.lifecycleScope` gives me that: slide up, wait, slide back, in reading order. When the view is destroyed, its scope is cancelled, and the sequence goes with it. A `Job` field, `rewardBannerJob`, lets a newer claim cancel the previous sequence before it starts its own.

The obvious alternative is an `AnimatorSet` with a start delay on the hide animation. I decide against it for two reasons. Animator delays are scaled by the system's animator duration setting, so a user who has turned animations off would see the banner vanish immediately, whereas a coroutine `delay` still keeps it up for 2000 ms. An `AnimatorSet` would also run its waiting period to the end in the background, while `launchWhenStarted` postpones the slide back until the user can see it, as the present code does.

Keeping the two animators and merely swapping the scope in the end listener is not enough either. The first animator is not tied to any scope, so it could still write to a new view. Moreover, `cancel()` on an animator also calls `onAnimationEnd`, so cancelling the show animation from outside would schedule a hide animation that nobody wants. A flag could suppress that, but it would be one more piece of state to keep correct.

So I write a small suspending helper, `slideRewardBanner`, which runs one animator and returns when it ends. `suspendCancellableCoroutine` connects the two worlds: the end listener resumes the continuation, and `invokeOnCancellation` cancels the animator. Because cancelling the animator triggers the end listener as well, the listener checks `continuation.isActive` before it resumes. Cancelling the job happens on the main thread in both cases, when a new claim arrives and when the view goes away, so the animator is stopped on the thread it runs on.

The helper animates from `banner.translationY` to a target in pixels instead of multiplying a fraction on each frame. For an undisturbed claim the path is the same, from 0 to -78 dp and back with the same interpolator and 1000 ms each way. After an interruption it continues from where the banner stands. In the second example the "+2" claim finds the banner at -78 dp, so it stays up without a jump until 5500 ms and is back at rest by 6500 ms. A claim that interrupts the slide back at -39 dp raises the banner from there.

The banner view is now looked up once, before the coroutine starts, and passed to the helper. That is safe because the sequence cannot outlive this view, and it is what keeps old frames away from a new one. If a layout lacks `ll_daily_reward_claimed`, the function returns after setting the text, which matches the present tolerance of a missing banner. I apply `toFloat()` to the result of `dpToPx()`, since the animator needs a `Float` and the present multiplication accepts other numeric types too.

The three numbers move into named constants in a companion object, because two functions now share the sequence and a bare -78 explains little. The header comment gains a sentence about the banner. Nothing changes for the code outside: `showRewardClaimedAnimation` stays private with the same parameter, and the generated Hilt code that injects a `DashboardFragment` instance only needs the class itself.

A test should pin three things. After a single claim of 3, the text is "+3", the banner reaches -78 dp, remains there for 2000 ms and ends at 0. If the view is destroyed during the wait and created again, the new banner's `translationY` stays at 0. With a second claim during the wait, the translation never moves away from -78 dp until the second wait is over, and the text shows the second value. The recreation case matters most, since it is the one a user meets by ordinary navigation.

@@ -4,11 +4,13 @@
  * can ask for a review dialog before navigating, toggle an ad progress dialog, or name the next
  * screen. Dialogs report back through the saved state of the current back-stack entry under the
  * keys "review", "exit" and "claim_reward". The fields onReviewDialogClosed and
- * showExitOnBackPressed carry state between these callbacks and the back-press handler.
+ * showExitOnBackPressed carry state between these callbacks and the back-press handler. A claimed
+ * reward is announced by a sliding banner, and that sequence ends with the view it started on.
  */
 package com.vallaria.thearabic.ui.dashboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -37,11 +39,25 @@
 import com.vallaria.thearabic.ui.dashboard.adapter.NavigationAdapter
 import com.vallaria.thearabic.ui.dashboard.model.NavigationItem
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class DashboardFragment : Hilt_DashboardFragment(R.layout.fragment_main) {
 
+    private companion object {
+        /** Vertical offset of the fully raised reward banner; its rest position is 0. */
+        const val REWARD_BANNER_RAISED_DP = -78
+
+        /** Duration of one slide, either up or back. */
+        const val REWARD_BANNER_SLIDE_MILLIS = 1000L
+
+        /** Time the banner stays raised between the two slides. */
+        const val REWARD_BANNER_HOLD_MILLIS = 2000L
+    }
+
     /**
      * Fragment-scoped view model that supplies lives, reviewDialog, adProgressBar and nextScreen,
      * and receives clicks and lifecycle events.
@@ -58,6 +74,12 @@
      * dialog's "show_toast" result, the next back press finishes the activity.
      */
     private var showExitOnBackPressed = true
+
+    /**
+     * The reward banner sequence started last, or null before the first claim. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var rewardBannerJob: Job? = null
 
     /**
      * The adapter is created with the fragment, not the view, so it outlives view recreation. It
@@ -320,52 +342,45 @@
         // For example, 3 lives earned shows "+3".
         val value = "+$livesEarned"
         requireView().findViewById<AppCompatTextView>(R.id.tv_claimed_lives)?.text = value
-        val animationDuration = 1000L
-        // Translation is the animated fraction times -78 dp. At fraction 0.5 the banner sits 39 dp
-        // above its rest position, and at 1 it is fully raised.
-        val translationDp = -78
-        val showInterpolator = AccelerateDecelerateInterpolator()
-        val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animator ->
-                val translation = animator.animatedValue as Float
-                // Looks up the view on every frame, so frames after the view is destroyed change
-                // nothing.
-                view?.findViewById<LinearLayoutCompat?>(R.id.ll_daily_reward_claimed)?.translationY = translation * translationDp.dpToPx()
-            }
-            duration = animationDuration
-            interpolator = showInterpolator
-        }
-
-        val hideInterpolator = AccelerateDecelerateInterpolator()
-        // Runs the same path in reverse, from -78 dp back to 0.
-        val hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animator ->
-                val translation = animator.animatedValue as Float
-                view?.findViewById<LinearLayoutCompat?>(R.id.ll_daily_reward_claimed)?.translationY = translation * translationDp.dpToPx()
-            }
-            duration = animationDuration
-            interpolator = hideInterpolator
-        }
-
-        showAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Keep the claimed lives visible for a while before sliding them back
-                lifecycleScope.launchWhenStarted {
-                    delay(2000)
-                    hideAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // Only the show animation is started here; the hide animation is chained from its end
-        // listener.
-        showAnimator.start()
-
+        val banner = requireView().findViewById<LinearLayoutCompat?>(R.id.ll_daily_reward_claimed) ?: return
+        val raisedTranslation = REWARD_BANNER_RAISED_DP.dpToPx().toFloat()
+
+        // Only one sequence may move the banner. The new one continues from wherever the old one
+        // left it.
+        rewardBannerJob?.cancel()
+        // The view's scope ends the sequence together with the view, so it never reaches a banner
+        // that is created later.
+        rewardBannerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            slideRewardBanner(banner, raisedTranslation)
+            // Keep the claimed lives visible for a while before sliding them back
+            delay(REWARD_BANNER_HOLD_MILLIS)
+            slideRewardBanner(banner, 0f)
+        }
+    }
+
+    /**
+     * Moves the banner from its current position to targetTranslation, in pixels, and returns when
+     * it has arrived. Cancelling the coroutine stops the banner where it is.
+     */
+    private suspend fun slideRewardBanner(banner: View, targetTranslation: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val slideAnimator = ValueAnimator.ofFloat(banner.translationY, targetTranslation).apply {
+                addUpdateListener { animator ->
+                    banner.translationY = animator.animatedValue as Float
+                }
+                duration = REWARD_BANNER_SLIDE_MILLIS
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            slideAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { slideAnimator.cancel() }
+            slideAnimator.start()
+        }
     }
 }
